Address rows show the name, phone and joined address as plain text. When a screen filters the address list by something the user typed, a row gives no hint as to why it matched. Let a caller optionally give a row the search term, and show every occurrence in the name, phone and address in bold. Letter case and spaces should not matter, because the row itself puts spaces between province, city, district and address, and users often type these without them. A changed term must refresh the row, and rows without a term must look as they do today.

At present bind assigns data.address_name and data.phone directly to their TextViews, and builds the address as one string from province, city, district and address with a single space between them. None of these assignments can emphasise part of the text, and the model takes nothing from the caller that says what the user is looking for. A screen that narrows the list by a typed term therefore has to leave the user to find the match by eye in each row.

The model is the right place for this, because it is where the address string is put together. A caller could put styled text into the data for the name, but the address is interpolated into a plain String, which would drop any span inside province or city. A match that runs from the city into the district also exists only after the join. So I add an optional keyword attribute to the model and apply the styling in bind, to the same three values that are shown now.

The attribute has to be an ordinary hashed EpoxyAttribute, unlike the listeners next to it, which use DoNotHash. When the user types another character, the address data of a row is usually the same and only the term differs. If keyword were left out of the hash, Epoxy would see no change and the old bold ranges would stay on screen. It is nullable with a default of null, so existing callers need not set it. AddressManagerModel_ extends this class and implements AddressManagerModelBuilder; both are probably regenerated by the Epoxy processor and gain a setter, while the existing ones remain.

A plain indexOf with ignoreCase is the obvious way to match, but it suits this row badly. The spaces in the address come from the row and not from the user, so someone who types a city and district in one go would get no match. I therefore strip whitespace from the term and let the comparison skip whitespace in the shown text between two matched characters. A regular expression with optional whitespace between escaped characters could do the same, but a short loop over the characters is easier to read and needs no escaping.

Take province A, city B, district C and address D, with the term "bc". Today the row shows "A B C D" in one weight, and there is no way to pass the term. With the new code the comparison fails at indices 0 and 1, succeeds at index 2, skips the space at index 3 and ends after C, so the range from 2 to 5 becomes bold and reads "B C". The term "b c" gives the same range, because its space is removed first.

For the phone 13800138000 and the term "138", the present line shows eleven plain digits. The new code makes 0 to 3 bold, continues from index 3 and then makes 5 to 8 bold as well. Each range needs its own StyleSpan instance, since setting the same span object again on a SpannableString moves it instead of adding a second range. Continuing from the end of a match also keeps the ranges from overlapping.

The edge cases are small. A null, empty or blank term returns the text untouched, so such a row gets exactly the value it gets now. A null text is returned as null, which keeps the name and phone assignments as tolerant as they are. A match can neither begin nor end on whitespace, so no range has a stray space at its edge. Recycled holders need no extra reset, because bind assigns all three texts every time and a plain value replaces an earlier styled one. Bold avoids choosing a colour, which would need a resource or another attribute.

A test should bind a row and read the StyleSpan ranges from the three TextViews. It should pin down the two examples above, a term in different letter case, a term that does not occur, and a blank term that leaves the text without spans. It is also worth checking that two models with equal data but different terms have different hash codes, because the refresh depends on that. Filtering the list stays with the caller; if its filter treats spaces differently, a row could probably be listed without any bold text, so that still has to be checked wherever a screen adopts the option.

@@ -4,6 +4,10 @@
  */
 package cn.lanrorio.xconline.epoxymodel
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.lanrorio.xconline.R
@@ -35,18 +39,58 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var itemListener: View.OnClickListener? = null
 
+    /**
+     * Optional search term whose occurrences in name, phone and address are shown in bold. It is
+     * hashed, so a changed term makes Epoxy rebind the row. Null or blank highlights nothing.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun bind(holder: AddressManagerHolder) {
         holder.mItemView.setOnClickListener(itemListener)
         holder.mDel.setOnClickListener(delListener)
         holder.mModify.setOnClickListener(modifyListener)
-        holder.mName.text = data.address_name
-        holder.mPhone.text = data.phone
+        holder.mName.text = highlight(data.address_name)
+        holder.mPhone.text = highlight(data.phone)
         // Joins the four parts with single spaces, e.g. province A, city B, district C and address
         // D give "A B C D".
-        holder.mAddress.text = "${data.province} ${data.city} ${data.district} ${data.address}"
+        holder.mAddress.text =
+            highlight("${data.province} ${data.city} ${data.district} ${data.address}")
         // Only is_default == 1 shows the badge; any other value hides it and frees its space
         // (GONE).
         holder.mDefault.visibility = if (data.is_default == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Returns text with every occurrence of keyword in bold, or text itself without a keyword. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = keyword.orEmpty().filterNot { it.isWhitespace() }
+        if (text == null || wanted.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val end = matchEnd(text, start, wanted)
+            if (end == -1) {
+                start++
+            } else {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the end of the match of wanted that begins at start, or -1 if there is none. Spaces
+     * inside the match are skipped, so "BC" is found in "A B C D".
+     */
+    private fun matchEnd(text: CharSequence, start: Int, wanted: String): Int {
+        var end = start
+        for (char in wanted) {
+            while (end > start && end < text.length && text[end].isWhitespace()) end++
+            if (end == text.length || !text[end].equals(char, ignoreCase = true)) return -1
+            end++
+        }
+        return end
     }
 
     class AddressManagerHolder : EpoxyHolder() {
